The live-view values kept in the navigation preferences belong together: a POI id, its reminder text, the day and night marker URLs and the day and night photo URLs. Today each one can only be saved by itself, and each save takes effect at once. While one POI replaces another, the stored values are a mix of both, and an interruption can leave them that way. Callers should be able to save the whole set in one step, and to drop the whole set in one step without losing tip counters or the last navigation type. Existing single-value setters must behave as before.

The class keeps several unrelated things in one preferences file: live-view data, tip counters and the last navigation type. Each setter puts its one value into a shared Editor and applies it at once. That suits a counter or a flag, which means something by itself. It suits the live-view data less well, because a marker URL or a set of photo URLs only makes sense together with the POI it was fetched for.

The gap shows with the two photo setters alone. Suppose the file holds day photos {d1} and night photos {n1} for one POI, and the next POI has day photos {d2} and no night photos. Calling setPhotosUrlDay with {d2} applies immediately, so for a while the store holds {d2} beside {n1}. Only when setPhotosUrlNight receives null does {n1} go away. If the process dies between the two calls, the mix can stay on disk and be read at the next start. With the POI id, the reminder and the marker URLs written separately too, there are more such in-between states.

What I want is one operation that takes all six values and applies them once. With the same inputs, setLiveView collects {d2} for the day key and a removal for the night key, together with the four strings, and a single apply makes all of it current. There is no stored state in which {d2} sits next to {n1}. A caller making several getter calls in a row can still straddle the apply, since each getter reads independently; I am fixing what is stored, and a combined read would be a separate matter.

The obvious route is to reuse the shared editor field and call flushEditor at the end, as the setters do. I decide against it. The instance is shared, and any setter running on another thread applies that same editor, so it could push out a half-filled group in the middle of my six puts. That would bring back the very mix I am trying to remove. A fresh Editor from prefs.edit(), held in a local variable, cannot be applied by anyone else, and creating one per group write is cheap enough for something that probably happens once per POI.

Another route is a begin and end pair that holds back flushing while a flag is set. It would let callers batch anything, but it adds state to a shared object, it can be left open by an early return, and it would delay unrelated setters called meanwhile. A single method with six parameters is plainer. The parameter list is long, and four of the parameters are strings in a row, so their order needs care at the call site; still, a value class for a single call seems like more than this needs.

Dropping the group deserves its own method. Calling clear() on an Editor would be shortest, but it would wipe the tip counters and the last navigation type in the same file. So clearLiveView removes exactly the six live-view keys and leaves every other key alone. Afterwards the string getters fall back to the empty-string default described in the header comment, and the photo getters return null.

Both photo setters already carry the same rule: an empty or null set removes the key instead of storing an empty set. The group write needs that rule twice more, and copying it would leave four versions to keep in step. I move it into a small private putUrlSet that takes the target editor, so the setters pass their shared one and setLiveView passes its own. The setters keep their results: {d2} is still stored under photosUrlDayKey, and an empty set still removes it.

For the four strings I rely on the documented behaviour of putString, where a null value counts as removing the key. A POI without a night marker can therefore pass null, and the old URL does not survive. The Javadoc of setLiveView says so, because a caller might otherwise expect null to mean "leave as it is". Anyone who wants to change just one value still has the single setters.

Having a second kind of Editor makes two comments inaccurate. The field comment says the shared editor is reused for all later writes, and the flushEditor comment reads a null editor as nothing having been written yet. After a group write on a new instance, something has been written while the field is still null. Both comments now speak of the single-value setters only, and the header mentions the combined writes. The flushing logic itself needs no change, because the local editors are applied before their methods return.

A test should first store a full group, then store a second one with null for the night marker and an empty night photo set, and check that nothing from the first group remains. Another should set a tip counter and the last navigation type, call clearLiveView, and check that both survive while all six live-view keys are gone. It is also worth using a fake Editor to pin down that setLiveView applies exactly once and never touches the shared editor. The existing behaviour of the photo setters with empty, null and filled sets belongs there as well, since both now go through the helper.

@@ -2,7 +2,9 @@
  * Stores navigation preferences such as live-view image URLs, a POI id, tip counters and the last
  * navigation type in a private SharedPreferences file. One shared instance is built lazily from
  * the application context and reused. Each setter writes through a single lazily created Editor
- * and applies it at once, so every write is persisted without a separate commit step. Getters read
+ * and applies it at once, so every write is persisted without a separate commit step. The
+ * live-view values can also be stored or cleared together, each time in one write through an
+ * Editor of its own. Getters read
  * straight from the preferences with empty-string, zero, false or null defaults. release() tears
  * the instance down so that the next getInstance call builds a new one.
  */
@@ -40,7 +42,7 @@
     public static final String navTouchToCloseGuideTimesKey = "NAV_TOUCH_TO_CLOSE_GUIDE_TIMES";
 
     /**
-     * Created on first write and reused for all later writes until release clears it.
+     * Created by the first single-value setter and reused by all of them until release clears it.
      */
     public SharedPreferences.Editor editor;
     public SharedPreferences prefs;
@@ -76,8 +78,8 @@
     }
 
     /**
-     * apply() queues the write and returns at once; a null editor means nothing has been written
-     * yet, so there is nothing to flush.
+     * apply() queues the write and returns at once; a null editor means no single-value setter has
+     * used it yet, so there is nothing to flush.
      */
     public final void flushEditor() {
         if (editor != null) {
@@ -164,13 +166,7 @@
         if (editor == null) {
             editor = prefs.edit();
         }
-        // An empty or null set removes the key instead of storing an empty set, so
-        // getPhotosUrlNight then returns null.
-        if (CollectionUtils.isEmpty(urlsNight)) {
-            editor.remove(photosUrlNightKey);
-        } else {
-            editor.putStringSet(photosUrlNightKey, urlsNight);
-        }
+        putUrlSet(editor, photosUrlNightKey, urlsNight);
         flushEditor();
     }
 
@@ -202,14 +198,51 @@
         if (editor == null) {
             editor = prefs.edit();
         }
-        if (CollectionUtils.isEmpty(urlsDay)) {
-            // Same removal rule as setPhotosUrlNight, so getPhotosUrlDay returns null after an
-            // empty or null set.
-            editor.remove(photosUrlDayKey);
+        putUrlSet(editor, photosUrlDayKey, urlsDay);
+        flushEditor();
+    }
+
+    /**
+     * Stores all live-view values of one POI in a single write, so the stored values never mix two
+     * POIs. A null string or an empty or null set removes the old value. The write uses its own
+     * Editor, because a setter on another thread could apply the shared one half filled.
+     */
+    public void setLiveView(String picPoiId, String remind, String markerDayUrl,
+            String markerNightUrl, Set<String> urlsDay, Set<String> urlsNight) {
+        SharedPreferences.Editor liveViewEditor = prefs.edit();
+        liveViewEditor.putString(picPoiIdKey, picPoiId);
+        liveViewEditor.putString(remindMsgKey, remind);
+        liveViewEditor.putString(markerDayUrlKey, markerDayUrl);
+        liveViewEditor.putString(markerNightUrlKey, markerNightUrl);
+        putUrlSet(liveViewEditor, photosUrlDayKey, urlsDay);
+        putUrlSet(liveViewEditor, photosUrlNightKey, urlsNight);
+        liveViewEditor.apply();
+    }
+
+    /**
+     * Removes all live-view values in a single write; tip counters and the last navigation type stay.
+     */
+    public void clearLiveView() {
+        SharedPreferences.Editor liveViewEditor = prefs.edit();
+        liveViewEditor.remove(picPoiIdKey);
+        liveViewEditor.remove(remindMsgKey);
+        liveViewEditor.remove(markerDayUrlKey);
+        liveViewEditor.remove(markerNightUrlKey);
+        liveViewEditor.remove(photosUrlDayKey);
+        liveViewEditor.remove(photosUrlNightKey);
+        liveViewEditor.apply();
+    }
+
+    /**
+     * Puts a URL set into the given Editor without applying it. An empty or null set removes the
+     * key instead of storing an empty set, so the matching getter then returns null.
+     */
+    private void putUrlSet(SharedPreferences.Editor target, String key, Set<String> urls) {
+        if (CollectionUtils.isEmpty(urls)) {
+            target.remove(key);
         } else {
-            editor.putStringSet(photosUrlDayKey, urlsDay);
-        }
-        flushEditor();
+            target.putStringSet(key, urls);
+        }
     }
 
     public boolean isLastNaviIsFast() {
